The rule that a zero or negative retention means data is kept without limit is hard to follow when settings are applied. It is explained in several comments, while the code shows only a bare maximum long inside a conditional nested in a call. State the rule once and make the code readable on its own, with every value reaching the store unchanged.

applyParams hands the requested retention minutes to retentionMillis and passes the result to setLongRetentionTime. The helper does its whole job in one expression: a conditional picks either Units.minutesToMillis or Long.MAX_VALUE, and that conditional is itself the argument of TimeUtilsWrapper.identity. The result is right, but nothing in the expression says why the largest long appears. The comments make up for it by telling the same story three times: at the call with 30, 0 and -5 as examples, above the helper as a policy, and inside it as a remark on the strict comparison. Anyone adjusting the rule has to keep all three in step.

I want the meaning carried by a name. A private constant, UNLIMITED_RETENTION_MILLIS, holds Long.MAX_VALUE and documents what it stands for. The helper then chooses between a converted value and an unlimited one, stores that in a local, and passes the local to TimeUtilsWrapper.identity as a separate step. The zero and negative cases are described once, directly above the helper, and the comment at the call only has to mention milliseconds. Since retentionMillis reads no instance state, I also make it static and drop the this qualifier at the call.

An early return for non-positive minutes is the obvious alternative. It would either need the TimeUtilsWrapper.identity call on both paths or let the unlimited value skip it. The name suggests that call returns its argument untouched, but that still has to be checked, so I keep it on both results and leave its removal out of this work. The kilobyte conversion stays inline, because it is a single call with no special case to explain.

The boundary deserves care. The test remains strictly greater than zero, so 1 is the smallest value that gets converted. For 30, the helper passes Units.minutesToMillis(30), presumably 1800000, through TimeUtilsWrapper.identity both before and after. For 0 and for -5, what goes through is 9223372036854775807 both before and after. The conditional already has a long operand in Long.MAX_VALUE, so assigning it to a long local brings no narrowing. The retention setter also keeps its place between the server id and the beacon size, which matters because the setters have no rollback if one of them throws.

A test should pin the value that setLongRetentionTime receives for 30, 1, 0 and -5: converted milliseconds for the first two and Long.MAX_VALUE for the others. The case of 0 is the most useful, since a slip from greater than to greater than or equal would send it to the conversion and probably turn unlimited retention into none. The constant and the helper are both private, so callers have nothing to adapt.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkConfigUpdateAction implements UseCase {
+
+    /**
+     * Retention time handed to the store when the data is kept without limit.
+     */
+    private static final long UNLIMITED_RETENTION_MILLIS = Long.MAX_VALUE;
 
     /**
      * Target of every setter call in applyParams; the constructor rejects null.
@@ -157,9 +162,8 @@
         // Setters run in a fixed order with no rollback, so if one throws, the ones before it have
         // already been applied.
         configController.setServerId(params.getServerId());
-        // Retention reaches the store in milliseconds: 30 minutes goes through
-        // Units.minutesToMillis, while 0 or -5 become Long.MAX_VALUE.
-        configController.setLongRetentionTime(this.retentionMillis(params.getRetentionTimeInMinutes()));
+        // Retention reaches the store in milliseconds.
+        configController.setLongRetentionTime(retentionMillis(params.getRetentionTimeInMinutes()));
         // Beacon size reaches the store in bytes, converted from the kilobyte count.
         configController.setMaxBeaconSize(Units.kilobytesToBytes(params.getMaxBeaconSizeKb()));
         configController.setProtocolVersion(params.getDataProtocolVersion());
@@ -167,11 +171,14 @@
         configController.setPixelCopy(params.isPixelCopyEnabled());
     }
 
-    // A non-positive retention means the data is kept without limit.
-    private long retentionMillis(int retentionMinutes) {
-        // The test is strictly greater than zero, so exactly 0 also takes the Long.MAX_VALUE
-        // branch. Either result then passes through TimeUtilsWrapper.identity before it is
-        // returned.
-        return TimeUtilsWrapper.identity(retentionMinutes > 0 ? Units.minutesToMillis(retentionMinutes) : Long.MAX_VALUE);
+    /**
+     * Converts the requested retention from minutes to milliseconds. Zero and negative minutes
+     * both mean that the data is kept without limit.
+     */
+    private static long retentionMillis(int retentionMinutes) {
+        long millis = retentionMinutes > 0
+                ? Units.minutesToMillis(retentionMinutes)
+                : UNLIMITED_RETENTION_MILLIS;
+        return TimeUtilsWrapper.identity(millis);
     }
 }
